The options test checks only part of what it claims. Music is switched off but never shown to survive the save to record 0. Vibration is not, because the save-and-reload step switches it too. The buzz check can be met by any earlier vibration in the run, since the recorded list is never emptied. The volume part reads a single step down and ends at 255 after two steps up, so it cannot tell a held top from a lost first step, and the bottom limit is never tried. Every option should be checked fully, in both directions.

The test walks the options screen by key presses and reads the stage's flags through Phone.read. The order of checks is fixed: music goes off, vibration goes off and back on, values go off, then the stage is saved with saveRecords. Two flags are then switched and GameState.loadState reads record 0 back. Last, handleKey is called directly with the volume key codes. The class comment says the options for music, vibration and values are kept in record 0. The test backs that up for values and vibration only.

The first gap is music. It is switched off with the first SOFT1, and its flag is read once right after. At the save it is still off, and nothing after the save touches it. So if loadState never restored musicOn, the final reads would still pass, because musicOn would simply still be false. To show it is kept, music has to be switched to the other value after the save and come back after the reload. The rows are two presses apart: DOWN DOWN moves from music to vibration and from vibration to values, and UP UP moves from values back to vibration. So two more UP presses from vibration reach music, and one SOFT1 switches it on. Then all three flags differ from record 0 before loadState runs. After it runs, musicOn must read false again, next to valuesOn false and vibrationOn true. I also rewrite the comments around that block, since they talk of "both flags" and "the saved pair".

The second gap is the buzz. The proxy device adds the first argument of every vibrate call to the static vibrations Vector, and nothing ever empties it. The check contains(250) after vibration is switched on only proves that a 250 was recorded at some point since the proxy went in. The proxy goes in before Phone.toMainMenu and the menu choice. So a buzz during that navigation, or while vibration was still on before the first switch, would satisfy the check even if switching vibration on did nothing. Emptying the Vector right before the SOFT1 that switches vibration back on ties the 250 to that press. I do it there and not when the proxy is installed, because the window that matters is the single press. I keep contains rather than checking the size. The press may reasonably cause more than one vibrate call, and the task is to pin down the buzz length, not to count the buzzes.

The third gap is the volume. Today the code sends 25 once and reads 204, then sends 24 twice and reads 255. The comment says the second step up would give 306, so 255 shows the top is held. But the same 255 results if the first 24 is ignored and only the second one steps from 204. So the read shows neither a step nor a hold for sure. The bottom of the 0..255 range is never reached at all, so nothing shows the volume cannot go below 0 or wrap around in a short.

I considered just adding a read between the two up steps. That fixes the top but still leaves the bottom untested. Since the step is 51 and 255 is exactly five steps, the natural check is to go the full way: from 204 down through 153, 102 and 51 to 0, one key press and one read per step. Then one more press of 25 must leave the volume at 0, where unclamped code would give -51. Then from 0 back up through 51, 102, 153 and 204 to 255, again reading each step. Then one more press of 24 must leave it at 255, where unclamped code would give 306. The existing reads of 204 after the first down step and of 255 after the extra up step are still there, so no check is lost. Each step up is now shown to land where it should.

Two loops make the ladder easy to read without writing out ten near-identical pairs. The down loop counts expected from 153 while it is at least 0, in steps of 51. That gives 153, 102, 51 and 0, four presses. The up loop counts from 51 while it is at most 255, which gives five presses ending at 255. Because 255 divides by 51, both loops end exactly on the limits. The limit reads after each loop are then about holding, not about rounding. The loop bodies use braces on their own lines, matching the file's brace style. The file's one existing loop has no braces, but it has a single statement in its body.

As an example, under the present lines the sequence 25, 24, 24 yields reads of 204 and then 255, and a handler that skipped the first 24 would give the same two reads. Under the new lines the sequence is one 25 (204), four more 25s (153, 102, 51, 0), a sixth 25 (0), five 24s (51 through 255) and a sixth 24 (255). A handler that drops an up step now fails at the first read that comes up 51 short. A handler without a floor fails at the sixth 25, when it reads -51 or a wrapped value instead of 0.

The volume path string now appears in many reads. I give it a constant next to SCREEN and STAGE, and the two reads that already existed use it too. That is only a name for the same string, so the reads return exactly what they did.

handleKey is still reached through the same invoke helper with three arguments. The last one is the stage, so the helper's lookup on the last parameter's type works as before. The int and boolean arguments are boxed the same way as in the current calls.

A few things stay as they are on purpose. The selectedIndex read for the vibration choice is unchanged. The save still goes through saveRecords and the reload through loadState with record 0. I do not add a check that nothing buzzes while vibration is off. No action in this test would be expected to buzz in that state, so such a check would prove nothing. The comment at the top of the file and the one on vibrations are updated to say that all three flags are checked, that the volume is walked to both limits, and that the Vector is emptied before the switch.

@@ -1,8 +1,9 @@
 /*
  * Checks the options screen end to end by pressing keys on the emulated phone and reading the
- * stage's flags. The emulator's device is wrapped so that every vibration request is recorded. The
- * flags are saved, switched again and read back from record 0 to show they are kept. Key codes are
- * then fed straight to the key handler to step the sound pool's volume.
+ * stage's flags. The emulator's device is wrapped so that every vibration request is recorded. All
+ * three flags are saved, switched again and read back from record 0 to show they are kept. Key codes
+ * are then fed straight to the key handler to step the sound pool's volume down to its bottom and
+ * back up to its top, reading every step and both limits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +22,11 @@
 {
     static final String SCREEN = "GameScreen2.context.scene.board.";
     static final String STAGE = "GameScreen2.context.scene";
+    static final String VOLUME = "GameScreen2.context.soundPool.volume";
     /**
      * Filled by the proxy device below with the first argument of each vibrate call, so the test
-     * can look for the buzz length after vibration is switched on.
+     * can look for the buzz length after vibration is switched on. It is emptied just before that
+     * switch, so a buzz from earlier in the run cannot stand in for it.
      */
     static final Vector vibrations = new Vector();
 
@@ -73,6 +76,8 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.SOFT1);
         assertEquals(false, flag("vibrationOn"));
         assertEquals(Integer.valueOf(1), Phone.read(SCREEN + "slotPanel.firstChild.nextSibling.nextSibling.firstChild.nextSibling.selectedIndex"));
+        // Only the buzz from switching vibration back on may count.
+        vibrations.clear();
         Phone.press(Phone.SOFT1);
         assertEquals(true, flag("vibrationOn"));
         assertTrue(vibrations.contains(Integer.valueOf(250)));
@@ -81,23 +86,42 @@
         // kept: saved (as on exit) to record 0, switched, read back
         Object stage = Phone.read(STAGE);
         invoke("GameScreen2", "saveRecords", stage);
-        // Switches values back on, moves up two rows to vibration and switches it off, so both
-        // flags now differ from what was saved.
+        // Switches values back on, moves up two rows to vibration and switches it off, then up two
+        // more rows to music and switches it on, so all three flags now differ from what was saved.
         Phone.press(Phone.SOFT1, Phone.UP, Phone.UP, Phone.SOFT1);
         assertEquals(true, flag("valuesOn"));
         assertEquals(false, flag("vibrationOn"));
-        // Reading record 0 back restores the saved pair, values off and vibration on, undoing the
-        // two switches made after the save.
+        Phone.press(Phone.UP, Phone.UP, Phone.SOFT1);
+        assertEquals(true, flag("musicOn"));
+        // Reading record 0 back restores the saved three, music off, vibration on and values off,
+        // undoing the three switches made after the save.
         invoke("GameState", "loadState", 0, stage);
         assertEquals(false, flag("valuesOn"));
         assertEquals(true, flag("vibrationOn"));
+        assertEquals(false, flag("musicOn"));
         // the volume keys (24 up, 25 down) step the master volume the sounds play at by 51, 0..255
         invoke("GameState", "handleKey", 25, false, stage);
-        assertEquals(Short.valueOf((short) 204), Phone.read("GameScreen2.context.soundPool.volume"));
+        assertEquals(Short.valueOf((short) 204), Phone.read(VOLUME));
+        // Every further step down is read on the way to 0; 255 is five steps of 51, so the last
+        // step lands on 0 exactly.
+        for (int expected = 153; expected >= 0; expected -= 51)
+        {
+            invoke("GameState", "handleKey", 25, false, stage);
+            assertEquals(Short.valueOf((short) expected), Phone.read(VOLUME));
+        }
+        // From 0 a step down would give -51, so reading 0 again shows the volume is held at its
+        // bottom.
+        invoke("GameState", "handleKey", 25, false, stage);
+        assertEquals(Short.valueOf((short) 0), Phone.read(VOLUME));
+        // Every step back up is read on the way to 255, so no step up can be lost unseen.
+        for (int expected = 51; expected <= 255; expected += 51)
+        {
+            invoke("GameState", "handleKey", 24, false, stage);
+            assertEquals(Short.valueOf((short) expected), Phone.read(VOLUME));
+        }
+        // From 255 a step up would give 306, so reading 255 again shows the volume is held at its
+        // top.
         invoke("GameState", "handleKey", 24, false, stage);
-        // From 204 the first step up gives 255 and the second would give 306, so reading 255 shows
-        // the volume is held at its top.
-        invoke("GameState", "handleKey", 24, false, stage);
-        assertEquals(Short.valueOf((short) 255), Phone.read("GameScreen2.context.soundPool.volume"));
+        assertEquals(Short.valueOf((short) 255), Phone.read(VOLUME));
     }
 }
